Spacing carries four inset distances, but the only arithmetic it offers on two sets of insets is the larger distance per side. Code that needs anything else works on the raw sides itself: taking used distance off without going below zero, or finding a step of an inset animation. Each such place makes its own choice about clamping and rounding, and those are easy to get subtly wrong. We want Spacing to answer these questions: the smaller distance per side, the insets partway between two others, what is left after some is used, and whether any is left. Existing callers must see no difference.

Spacing is the value type that the window insets code passes around, and its arithmetic stops at one operation. combine takes two sets and keeps the larger distance on each side. Everything else that one does with insets has to be done outside, by reading start, top, end and bottom one at a time.

I know of callers that do exactly that. Config subtracts a distance from each side and wraps each result in Math.max(0, ...), then rebuilds the value through Spacing.of. BoundsAnimationListener scales the difference of two sides by a fraction, adds 0.5 and casts to int. InsetsCallbackWrapper spells out four Math.max calls because it needs a vy0. The first two are general questions about insets, and nothing about them belongs to a particular screen or listener.

The rounding is what convinces me this should live in one place. Adding 0.5 and casting rounds to nearest only while the product is not negative, because the cast truncates towards zero. With a difference of -7 and a fraction of 1, the expression gives -6.5 and the cast makes it -6, so a side shrinking from 10 to 3 would stop at 4 if that result were added to the starting side. Whether the listener ever meets a negative difference I would still have to check; it probably arranges its operands to suit. A shared operation should not depend on that.

So I give Spacing four things: overlap as the counterpart of combine, interpolate for steps between two insets, minus for what remains, and isZero for whether anything remains. overlap earns its place next to combine because the two together bound an animation: the smaller side and the larger side are the limits between which every step has to lie.

For interpolate I compute each side as the starting distance plus Math.round of the scaled difference. Math.round goes to the nearest whole number for both signs, so 10 to 3 at fraction 1 gives 10 + (-7), which is 3, and at fraction 0 gives 10. At one half the product is -3.5, which Math.round takes to -3, so the step is 7. A side growing from 0 to 300 gives 150 at one half. The rounding sits in a small private helper so the four sides cannot drift apart.

The fraction is the one real design choice here. An animation curve that overshoots can hand over 1.1 or -0.1, and extrapolating 0 to 300 at -0.1 would give -30, a negative inset that makes no sense as a distance. I hold the fraction between 0 and 1 instead. That loses the overshoot, but it keeps the promise about the bounds from combine and overlap, and it never invents a negative side from two non-negative ones. A NaN fraction passes through the clamp as NaN, and Math.round turns the product into 0, so the result is the starting insets, which is harmless.

minus clamps at 0 on every side, the same rule Config applies by hand. Insets of (0, 24, 0, 48) with (0, 24, 0, 16) used leave (0, 0, 0, 32), and with 60 used at the bottom instead they leave nothing at all. Today one writes four Math.max expressions to get there; with the new method it is one call. I offer it with four ints, because callers such as Config hold loose distances, and with another Spacing, because the used part is often already insets. The second delegates to the first, so there is one clamp.

isZero compares the sides rather than comparing with ZERO by identity. Spacing can be built through its constructor, as ZERO itself is, so a value can have four empty sides without being that instance. The operations that work out new insets all go through of, and I rely on it to give the shared ZERO when all four sides are 0; I write that down on ZERO, and a test should hold it.

The class has a second life as a spaced arrangement, built from a space, a mirroring flag and an alignment. HowToPlayScreen and NonogramPuzzle use it that way. Such a value has no distances, so the side arithmetic sees it as empty insets and the result does not carry its space. I considered throwing for it, but combine takes any Spacing without complaint, and new siblings with a stricter rule would be odd. A sentence on that constructor and one on the class say what happens.

I leave combine, of, toInsets and toPlatformInsets exactly as they are, since InsetsAdapter, InsetsBuilder and CornerRectHelper call into them. The new instance methods are final, like the two conversions beside them. vy0 extends Spacing, so I should check that neither it nor the superclass already declares a method with one of these names and parameters; a clash there is unlikely but would stop the build.

I do not move the callers over in the same step. Config looks like a safe replacement, because its clamp matches minus side by side. BoundsAnimationListener needs more care, since for a negative difference its cast and my rounding disagree by one, and someone should look at how it uses the value first. The point now is that the right operation exists.

Tests should pin the ends of interpolate in both directions, growing and shrinking, plus the shrinking half step of 10 to 3 giving 7 and fractions below 0 and above 1 landing on the ends. For minus they should cover a side that is exactly used up, one that is overdrawn, and agreement between the two forms. I would also check that overlap picks sides independently, that results with four empty sides are ZERO itself, and that isZero is true for a freshly constructed empty value and false when only one side, say bottom, is set.

@@ -4,8 +4,14 @@
  * Insets: four int distances (start, top, end, bottom), as the window insets code uses them.
  * The same name also stands for a spaced arrangement (new Spacing(space, rtlMirror, alignment)),
  * the spacer composable (space) and all-round padding (padding).
+ * As insets it also does the arithmetic side by side: the larger and the smaller distances of two insets,
+ * the steps between them, and what is left once some distance is used.
  */
 public class Spacing extends SpacedArrangement {
+    /**
+     * No distance on any side. The methods here that work out new insets give this very instance
+     * when all four sides come out as 0.
+     */
     public static final Spacing ZERO = new Spacing(0, 0, 0, 0);
 
     public final int start;
@@ -20,6 +26,7 @@
 
     /**
      * A spaced arrangement: space dp between children, the group placed by alignment.
+     * Its four sides are 0, so the inset arithmetic takes it for empty insets and does not carry its space on.
      */
     public Spacing(float space, boolean rtlMirror, Object alignment) {
         super(space, rtlMirror, alignment);
@@ -53,10 +60,32 @@
     }
 
     /**
+     * The smaller distance of a and b on each side.
+     * Every step of interpolate between a and b lies between this and combine.
+     */
+    public static Spacing overlap(Spacing a, Spacing b) {
+        return of(Math.min(a.start, b.start), Math.min(a.top, b.top), Math.min(a.end, b.end), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * The larger distance of a and b on each side.
      */
     public static Spacing combine(Spacing a, Spacing b) {
         return of(Math.max(a.start, b.start), Math.max(a.top, b.top), Math.max(a.end, b.end), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * The insets partway between two others: those of from at fraction 0, those of to at fraction 1,
+     * each side rounded to the nearest whole distance. A fraction outside 0 to 1 counts as the nearer end,
+     * so an overshooting animation never leaves the two insets.
+     */
+    public static Spacing interpolate(Spacing from, Spacing to, float fraction) {
+        float held = Math.max(0.0f, Math.min(1.0f, fraction));
+        return of(
+                step(from.start, to.start, held),
+                step(from.top, to.top, held),
+                step(from.end, to.end, held),
+                step(from.bottom, to.bottom, held));
     }
 
     public final android.graphics.Insets toInsets() {
@@ -65,6 +94,31 @@
 
     public final android.graphics.Insets toPlatformInsets() {
         return toInsets();
+    }
+
+    /**
+     * What is left of these insets once the given distances are used, no side below 0.
+     */
+    public final Spacing minus(int start, int top, int end, int bottom) {
+        return of(
+                Math.max(0, this.start - start),
+                Math.max(0, this.top - top),
+                Math.max(0, this.end - end),
+                Math.max(0, this.bottom - bottom));
+    }
+
+    /**
+     * What is left of these insets once the distances of used are used, no side below 0.
+     */
+    public final Spacing minus(Spacing used) {
+        return minus(used.start, used.top, used.end, used.bottom);
+    }
+
+    /**
+     * Whether there is no distance on any side, for ZERO and for any other instance alike.
+     */
+    public final boolean isZero() {
+        return this.start == 0 && this.top == 0 && this.end == 0 && this.bottom == 0;
     }
 
     /**
@@ -79,6 +133,14 @@
      */
     public static Modifier4 padding(Object modifier, float all) {
         return ModifierOps.padding(modifier, all);
+    }
+
+    /**
+     * One side of interpolate. Math.round keeps shrinking sides as exact as growing ones,
+     * where adding 0.5 and casting would stop one short.
+     */
+    private static int step(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
